Every building starts with a condition and an effectiveness of 100, and nothing ever brings either value anywhere else. The only way to change the condition is a raw setter. It accepts any byte, including negative values or values above 100, and it leaves the effectiveness untouched. The building list always shows "100" and the same green colour, whatever state the building is in. Buildings need a real condition: it wears down, can be repaired within 0 to 100, and drives how effective the building is. The list columns and colour should then show that actual state.

Right now the building carries two bytes, Zustand and Effektivität. The constructor sets both to 100, and after that they are close to decorative. getZustand and getEffektivität return them. setZustand writes whatever byte it is given into Zustand, so a value like -20 or 127 is stored as is. Nothing anywhere ties Effektivität to Zustand. No method lowers or raises the condition in a controlled way.

The list display hides even that much. getSpalte1 returns the literal "100", getSpalte2 returns "", and getFarbe1 always returns Farbe.grün. So a building at condition 10 looks exactly like a new one. The file header comment even says outright that the colours and column texts are fixed. The building list has no way to tell a player which buildings need attention.

The wanted behaviour is a real condition model for a placed building. The condition stays within 0 and 100. Wear lowers it and repair raises it, and both are clamped at the ends. Effectiveness follows from the condition by a fixed rule. The list columns and the first colour then reflect the current state. This is the building's own job: the type only describes what a building of that kind produces and needs, and wear belongs to the individual building.

For the rule I use a threshold. From condition 50 upward the building works at full effectiveness, 100. Below 50, effectiveness falls in step with the condition, computed as zustand times 100 divided by the threshold. That gives 98 at condition 49, 50 at condition 25 and 0 at condition 0. The threshold means light wear does not immediately punish the owner, while a neglected building visibly stops working. I expose the maximum and the threshold as public constants, MAX_ZUSTAND and VOLLE_LEISTUNG_AB, so game logic and the client can refer to them instead of repeating 100 and 50.

The code hints at an alternative: simply set Effektivität equal to Zustand inside setZustand. I prefer a separate rule with a threshold. Two fields that are always equal carry no information, and the list would show the same number twice. The threshold also gives getFarbe1 a natural switch point. Another alternative is to keep setZustand raw and add only new methods. But then the one existing writer could still push the building into a state outside 0 to 100 and out of step with its effectiveness. So setZustand itself goes through the same path as the new methods.

That path is a private zustandSetzen(int). It clamps the value through begrenzt to 0..MAX_ZUSTAND, stores it, and stores the derived effectiveness in the field. It takes an int on purpose. verfallen computes Zustand - punkte, and if that were cast to byte first it would wrap instead of clamping. setZustand keeps its byte signature, so any existing caller still compiles. Its behaviour only changes for values outside 0..100, which it now clamps.

verfallen(int punkte) and reparieren(int punkte) both ignore zero or negative points and return how many points actually changed. For repair that return value is what a caller will want for charging costs later. For symmetry verfallen does the same. reparieren caps punkte at MAX_ZUSTAND before adding, so a huge argument cannot overflow the int sum into a negative value that would then clamp to 0. verfallen cannot overflow: punkte is positive and Zustand is at least 0, so the difference stays above Integer.MIN_VALUE. isVerfallen reports a condition of exactly zero, which is the clear "this building does nothing" state.

getEffektivität is worth care because of saved games. The class is Serializable and the field layout must not change, so I add no instance fields, only static constants and methods. Old saves may contain a Zustand that was changed through the old setter while Effektivität stayed at 100. If getEffektivität returned the stored field, such buildings would report full effectiveness despite a low condition until the next change. So the getter derives the value from Zustand each time. The field is still kept in sync on every change, so newly saved data is consistent too.

To make effectiveness usable for production without touching Produktion or Verbrauch, I add wirksameMenge(int grundmenge). It scales a base amount by the current effectiveness percentage, computing in long to avoid overflow and then dividing by 100. The per-building Produkte and Bedarfe arrays keep their base amounts as copied from the type. Callers that run the economy can apply the effectiveness at the moment they use an amount. Rewriting the stored amounts would lose the base value, and repair could not restore it.

For the list, getSpalte1 now returns the condition as a number. getSpalte2 returns the effectiveness only when it is below 100 and otherwise "". getFarbe1 returns grün from the threshold upward and gelb below it; those are the two colours the file already uses. For a fresh building, condition 100 gives "100", "" and grün, exactly today's output. The list of an untouched game therefore looks the same. Only worn buildings look different. getFarbe2, getFarbe, getBezeichnung and getSymbol stay as they are.

Two examples. A fresh Rinderweide today shows "100", "" and grün. After the change it shows the same, because the constructor now sets Zustand to MAX_ZUSTAND and Effektivität through the rule, which gives 100 at condition 100. The same building after verfallen(75) today has no such method. Via setZustand((byte) 25) it would show "100", "" and grün, with getEffektivität still 100. After the change it has condition 25 and effectiveness 50, so it shows "25", "50" and gelb, and wirksameMenge(8) gives 4. Calling reparieren(200) then raises it by 75 to 100 and returns 75.

Callers elsewhere are unaffected. The scenario setup still constructs buildings with the same five arguments, and the building view still reads the type, staff, demands, products and account through the same getters. Werft extends this class. The new public names verfallen, reparieren, isVerfallen and wirksameMenge are specific enough that a clash there is unlikely, but that still has to be checked. The two comments that would become false get mended: the file header that calls colours and column texts fixed, and the class javadoc, which should mention the condition.

A test should pin down several things. Clamping: setZustand((byte) -5) gives 0 and setZustand((byte) 120) gives 100. The rule at its edges: condition 50 gives 100, 49 gives 98 and 0 gives 0. The return values of verfallen and reparieren when they hit the bounds. reparieren(Integer.MAX_VALUE) on a worn building should give 100, not 0. The list columns should be "100", "" and grün for a new building and "25", "50" and gelb at condition 25.

@@ -2,8 +2,10 @@
  * Represents one placed building. The constructor takes a Gebäudetyp and builds new per-building
  * Produktion, Verbrauch, Beschäftigte and Bewohner objects from the type's values, so staff and
  * amounts can change per building without touching the type. The building also records its row and
- * column in a Stadt, its owner and a fresh Gebäudekonto. The ListeneintragsSpalten overrides take
- * the name and symbol from the type, and the colours and column texts are fixed.
+ * column in a Stadt, its owner and a fresh Gebäudekonto. Each building has a condition (Zustand)
+ * between 0 and 100 that wears down and can be repaired; the effectiveness follows from it. The
+ * ListeneintragsSpalten overrides take the name and symbol from the type, show the condition and a
+ * reduced effectiveness in the columns, and switch the first colour when the condition gets low.
  */
 package garvotra.daten.region;
 
@@ -18,10 +20,18 @@
 
 /**
  * Building of a Gebäudetyp at a row and column in a Stadt. It holds its own copies of the type's
- * products, demands, staff requirements and Belegung.
+ * products, demands, staff requirements and Belegung, and its own condition, which limits how
+ * effectively it works.
  */
 public class Gebäude implements Serializable, ListeneintragsSpalten {
 	private static final long serialVersionUID = 1L;
+	/** Highest condition a building can have; new buildings start here. */
+	public static final byte MAX_ZUSTAND = 100;
+	/**
+	 * Condition from which on a building works at full effectiveness. Below it the effectiveness
+	 * falls in step with the condition down to zero.
+	 */
+	public static final byte VOLLE_LEISTUNG_AB = 50;
 	private Akteur Besitzer;
 	private Stadt in;
 	private byte Zeile;
@@ -44,8 +54,8 @@
 		Typ =typ;
 		this.Besitzer = besitzer;
 		Konto = new Gebäudekonto();
-		Zustand = 100;
-		Effektivität = 100;
+		Zustand = MAX_ZUSTAND;
+		Effektivität = effektivitätBei(Zustand);
 		Produkte = new Produktion[typ.getProdukte().size()];
 		for (int i=0; i< Produkte.length; i++) {
 			Produktion p = typ.getProdukte().get(i);
@@ -79,8 +89,55 @@
 	public byte getZustand() {
 		return Zustand;
 	}
+	/**
+	 * Sets the condition, limited to 0 to MAX_ZUSTAND, and derives the effectiveness from it.
+	 */
 	public void setZustand(byte zustand) {
-		Zustand = zustand;
+		zustandSetzen(zustand);
+	}
+	
+	/**
+	 * Lowers the condition by the given points, but never below zero. Zero or negative points
+	 * change nothing.
+	 * 
+	 * @return the points the condition actually dropped
+	 */
+	public int verfallen(int punkte) {
+		if (punkte <= 0) {
+			return 0;
+		}
+		byte vorher = Zustand;
+		zustandSetzen(Zustand - punkte);
+		return vorher - Zustand;
+	}
+	
+	/**
+	 * Raises the condition by the given points, but never above MAX_ZUSTAND. Zero or negative
+	 * points change nothing.
+	 * 
+	 * @return the points actually repaired
+	 */
+	public int reparieren(int punkte) {
+		if (punkte <= 0) {
+			return 0;
+		}
+		byte vorher = Zustand;
+		zustandSetzen(Zustand + Math.min(punkte, MAX_ZUSTAND));
+		return Zustand - vorher;
+	}
+	
+	/**
+	 * A building whose condition has reached zero no longer works at all.
+	 */
+	public boolean isVerfallen() {
+		return Zustand == 0;
+	}
+	
+	/**
+	 * Scales a base amount, for example of a product or demand, by the current effectiveness.
+	 */
+	public int wirksameMenge(int grundmenge) {
+		return (int) ((long) grundmenge * getEffektivität() / 100);
 	}
 	/**
 	 * Returns the building's own array, not a copy, so callers change this building's entries
@@ -95,8 +152,12 @@
 	public Akteur getBesitzer() {
 		return Besitzer;
 	}
+	/**
+	 * Effectiveness in percent, derived from the current condition. It is computed from the
+	 * condition each time, so a stored value that is out of step with it has no effect.
+	 */
 	public byte getEffektivität() {
-		return Effektivität;
+		return effektivitätBei(Zustand);
 	}
 	public Stadt getIn() {
 		return in;
@@ -123,7 +184,10 @@
 	
 	@Override
 	public Farbe getFarbe1() {
-		return Farbe.grün;
+		if (Zustand >= VOLLE_LEISTUNG_AB) {
+			return Farbe.grün;
+		}
+		return Farbe.gelb;
 	}
 	
 	@Override
@@ -133,11 +197,15 @@
 	
 	@Override
 	public String getSpalte1() {
-		return "100";
+		return String.valueOf(Zustand);
 	}
 	
 	@Override
 	public String getSpalte2() {
+		byte effektivität = getEffektivität();
+		if (effektivität < 100) {
+			return String.valueOf(effektivität);
+		}
 		return "";
 	}
 	
@@ -157,4 +225,30 @@
 		return Typ.getTextur();
 	}
 	
+	/**
+	 * Stores the condition, limited to 0 to MAX_ZUSTAND, and keeps the stored effectiveness in
+	 * step with it. Takes an int so that sums and differences are limited before any narrowing.
+	 */
+	private void zustandSetzen(int wert) {
+		Zustand = begrenzt(wert);
+		Effektivität = effektivitätBei(Zustand);
+	}
+	
+	private static byte begrenzt(int wert) {
+		return (byte) Math.max(0, Math.min(MAX_ZUSTAND, wert));
+	}
+	
+	/**
+	 * Full effectiveness from VOLLE_LEISTUNG_AB upward, below that proportional to the condition.
+	 */
+	private static byte effektivitätBei(byte zustand) {
+		if (zustand >= VOLLE_LEISTUNG_AB) {
+			return 100;
+		}
+		if (zustand <= 0) {
+			return 0;
+		}
+		return (byte) (zustand * 100 / VOLLE_LEISTUNG_AB);
+	}
+	
 }
